On the preview screen the submit button stays enabled after the user presses it. While the answers are still being posted, another tap queues a second post of the same answers. After the server accepts them, the user can keep submitting even though a submitted preview is meant to be view-only. A failed post only shows a toast.

The button should not allow a second submission while one is in flight. It should stay disabled once the post succeeds, even if the item data arrives again, and it should become usable again when the post fails so the user can retry.

Today `submit()` gathers every item whose answer changed, builds the score summary and hands both to `PreviewAnswerCardPostJob`, and nothing records that a post is under way. The button is enabled or disabled in only one place: the handler for `EvtGetPreviewItemData`, which uses `score.getStatus() != 1`. The handler for `EvtPostPreviewAnswersData` only shows `e.getResult_error()` in a toast, and its comment even says it ignores the result code. So the screen never learns whether its own submission went through.

That leaves two concrete problems. Between queuing the job and the reply, the button is live, so a second tap runs `submit()` again. The changed flags are still set at that point, so `answers` is non-empty again and a second identical job is queued with the same `scoreId`. After a successful reply, the button is also still live, which contradicts the class comment that a submitted preview can only be viewed.

I want the activity to track the submission itself. One flag says a post is in flight and another says a post of ours succeeded. `submit()` returns at once if either is set. Otherwise it behaves as now, and only at the point where it actually queues the job does it set the in-flight flag and disable the button. The "nothing to submit" path returns before that, so pressing submit with no changes still just shows its toast and leaves the button usable.

The reply handler clears the in-flight flag. If the result code is "0", it marks the preview as submitted and keeps the button disabled. Otherwise it re-enables the button under the same rule the load handler uses, so a failed post can be retried but an already-submitted preview stays locked. The toast stays exactly as it is for every reply. `EvtPostPreviewAnswersData` carries `getResult_code()`, and the existing comment refers to this event's result code too, so I compare it with "0" the same way the load handler does.

The activity registers with `registerSticky`, so a leftover `EvtPostPreviewAnswersData` from an earlier screen may be delivered right at registration. If I acted on every reply, a stale success could lock a fresh preview that was never submitted. So the state change happens only while our own post is in flight. Any other reply still produces its toast and nothing else. I prefer this to disabling the button on every success reply, because the screen should only trust replies to what it sent.

The load handler also has to respect the new state. If item data arrives again while a post is pending or after it succeeded, `btn_submit.setEnabled(score.getStatus() != 1)` alone would switch the button back on. So the condition also requires that nothing is in flight and nothing has been submitted yet. I rely on the load handler still keeping `score.getStatus() == 1` as its own reason to disable. The flags only ever tighten that rule.

Some walk-throughs. For a preview with status 0 and one changed item, the first tap now queues one job and disables the button. A quick second tap finds the in-flight flag and returns without queuing anything, where today it queues a second job. A reply with code "0" then keeps the button disabled, where today it stays enabled. A reply with any other code re-enables it, because the status is not 1. For a preview with status 1, the button starts disabled as before, and a failed reply cannot enable it because the same status test applies.

The header comment says the post event is only shown as a toast, and the handler comment says it ignores the result code. Both become false, so I update them. No field, method or event that other code uses changes. The adapter's reading of `score.getStatus()` and the fields the tests read keep the same meaning.

A test should press submit twice quickly and check that only one answer sheet reaches the backend. It should also check that the button is disabled after a successful reply and enabled again after a failing one. Finally it should check that a sticky post event delivered on registration does not disable the button of a newly opened preview.

@@ -2,8 +2,9 @@
  * Starts PreviewItemDataJob for the lessonId and uId extras and waits for EvtGetPreviewItemData.
  * On success it refills the shared item list, sets up the pager adapter once, records the start
  * time and jumps to the "position" extra. submit gathers the changed answers and a score summary
- * and queues PreviewAnswerCardPostJob. That job's EvtPostPreviewAnswersData is only shown as a
- * toast.
+ * and queues PreviewAnswerCardPostJob, keeping the button disabled while it runs. That job's
+ * EvtPostPreviewAnswersData is shown as a toast; success keeps the button disabled, failure
+ * enables it again for another try.
  */
 package cn.evberel.student.activity;
 
@@ -56,6 +57,14 @@
 	 */
 	long startTime = 0;
 	public Score score;
+	/**
+	 * True from queuing PreviewAnswerCardPostJob until its EvtPostPreviewAnswersData arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once a post queued by this activity succeeded; the preview is then only for viewing.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,8 @@
 	public void onEventMainThread(EvtGetPreviewItemData e) {
 		if (e.getResult_code().equals("0")) {
 			score = e.getScore();
-			// 已提交的预习不能再提交
-			btn_submit.setEnabled(score.getStatus() != 1);
+			// 已提交的预习不能再提交, and a pending or successful post keeps the button off
+			btn_submit.setEnabled(score.getStatus() != 1 && !submitting && !submitted);
 			if (e.getList().size() == 0) {
 				Toast.makeText(this, "没有数据.", Toast.LENGTH_SHORT).show();
 			} else {
@@ -136,8 +145,19 @@
 	}
 
 	public void onEventMainThread(EvtPostPreviewAnswersData e) {
-
-		// Shows result_error whatever the result code is.
+		// Only a reply to our own pending post changes the button; a stale sticky reply does not.
+		if (submitting) {
+			submitting = false;
+			if (e.getResult_code().equals("0")) {
+				// 提交成功后只能查看
+				submitted = true;
+				btn_submit.setEnabled(false);
+			} else {
+				// Let the user try again after a failed post.
+				btn_submit.setEnabled(score.getStatus() != 1);
+			}
+		}
+		// The toast shows result_error whatever the result code is.
 		Toast.makeText(this, e.getResult_error(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -151,6 +171,10 @@
 	 * 提交改过的答案和这次预习的统计，和课后作业的答题卡一样
 	 */
 	public void submit() {
+		// 提交中或已提交成功时不再重复提交
+		if (submitting || submitted) {
+			return;
+		}
 		JSONObject jsonScore = new JSONObject();
 		JSONArray answers = new JSONArray();
 		int total1 = 0, total2 = 0, type1 = 0, type2 = 0;
@@ -208,6 +232,8 @@
 			jsonScore.put("correct1", correct1);
 		} catch (Exception e) {
 		}
+		submitting = true;
+		btn_submit.setEnabled(false);
 		MyApplication.getInstance().getJobManager()
 				.addJob(new PreviewAnswerCardPostJob(jsonScore.toString(), answers.toString()));
 	}
